The thumbnail scanner does not clean up its worker threads. The pool is built once per service instance and never shut down. The service stops after each scan and a later start creates a fresh instance, so every scan can leave four idle threads behind for the life of the process. The busy flag locks on the very Boolean value it reassigns. The round pause reads the backoff value without the lock its writers use. Each scan should start clean, release its threads when it ends, and guard "already running" and the backoff reliably.

Today onHandleIntent builds the ThreadPoolExecutor only when threadPool is null. It reuses it for later intents handled by the same instance and never shuts it down. The pool has core and maximum size 4 and a one-minute keep-alive. Nothing enables core thread timeout, so once the four core threads exist they wait on taskQueue indefinitely. An IntentService stops itself when its queue of intents is empty, and the next start from the app creates a new service object. That new object has threadPool null and builds another pool. The old pool is no longer referenced by any service, but its live worker threads keep it alive. After three separate scans the process can hold three pools and twelve idle threads, all waiting for work that will never arrive.

The busy flag has its own problem. running is a Boolean field, and onStartCommand and the end of onHandleIntent both do synchronized ( running ) and then assign to running inside the block. Autoboxing true and false yields the two canonical Boolean constants. So the monitor is whichever constant the field held when the thread read it, and the same objects any other code in the process might lock. The lock protects a value rather than the field. The field is not volatile, and the read that picks the monitor happens before the lock is taken. onStartCommand runs on the main thread and the reset runs on the intent worker thread, so the guard relies on the two threads happening to lock the same object.

backoffFactor has a milder variant of this. decreaseBackoff and increaseBackoff are synchronized on the service. The pool threads call them, but onHandleIntent reads backoffFactor bare when it computes the sleep of 100 * backoffFactor. Without the same lock or a volatile field, the scanning thread has no guarantee of seeing the doubled value a failing Drive task just wrote. The pause then might not grow when it should.

I want three things fixed together, because they all concern how one scan's threads start, share state and finish. The busy flag becomes an AtomicBoolean, final, so there is one object to synchronize on. compareAndSet(false, true) in onStartCommand does the test and the set as one step. When it fails, the method still returns START_NOT_STICKY without calling super, so a start that arrives during a scan is still dropped, exactly as the comment there says. The reset at the end becomes running.set(false).

For the pool, one option is to keep reusing it and call allowCoreThreadTimeOut so idle threads die after the keep-alive. That still leaves a pool object per dead service instance until its threads time out. It also keeps the odd split where the same instance reuses the pool and a new instance does not. I prefer to give each scan its own pool and shut it down when the scan ends. The ownership is then plain: the scan that created the pool ends it.

shutdown versus shutdownNow matters here. shutdownNow would hand back any tasks still waiting in the queue without running them. Each task removes its item's index from the cache's queued set only in its own finally block. A task that never runs would leave its index in queued for good, and the completion check in a later scan waits for queued to be empty. Plain shutdown lets every waiting task still run and reach that finally block. After the last one the workers find the queue empty and the pool is shut down, so they exit on their own. I do not need to wait for termination. On the normal path, done only becomes true after queued is empty, so there is usually nothing left in flight anyway.

Because a shut-down pool may still be draining when the next scan begins, the next pool must not share its queue. Old workers would otherwise take tasks from the new pool's queue, after the old pool had stopped accepting work. So each scan also replaces taskQueue with a fresh ArrayBlockingQueue of the same capacity, 100. The wait loop already reads the queue through threadPool.getQueue(), so it sees the current queue without further change. The comments on taskQueue and threadPool have to stop saying the pool is created once and reused.

The pool shutdown and the flag reset go into a finally on the try in onHandleIntent. Today the reset sits after the try, so it is reached on normal completion and after the caught InterruptedException. It is skipped if something unchecked escapes the loop, for example a RejectedExecutionException from execute. With finally, both the pool release and the reset run on every way out. The comment in the InterruptedException handler currently explains that running is reset "because that block sits outside the try". That is no longer how it works, so the comment is updated to point at the finally block.

For backoff, I add a small synchronized getter, currentBackoff, taking the same monitor as the two mutators. The round sleep uses it instead of reading the field. I do not make backoffFactor volatile instead: the read-modify-write in increaseBackoff and decreaseBackoff already needs the lock, and one monitor for all access is easier to reason about than mixing two mechanisms. The values do not change: starting from 1, three Drive failures still give 8 and an 800 ms pause, and the cap of 20 still gives 2 s. The scanning thread now reliably sees those values.

Tracing one case under the present lines: a first start runs a scan, the pool spins up four threads, the scan ends, and the service stops. A second start creates a new instance that builds a second pool. The first pool's four threads remain parked on the old taskQueue with nothing to do. Under the new lines, the first scan's finally calls shutdown. Its workers find no work and exit, and threadPool is set to null. The second scan builds its own queue and pool, and at its end the process holds no scanner threads.

A second case is a scan interrupted during a round sleep while two tasks still wait in the queue. Today the catch prints the trace and resets running, and the pool keeps those tasks and its threads forever. With the change, the finally shuts the pool down. The two waiting tasks still run, remove their indices from queued, and then the threads exit. The next scan starts with a clean queue.

There are a few edge cases. queueTasks is public and calls threadPool.execute. Before the first intent it would have returned false on a null pendingTasks without reaching the pool, and after a scan it now throws on a null pool only if pendingTasks still holds items. Only onHandleIntent calls it within its loop, where the pool exists, so behaviour there is unchanged. Two intents handled by the same instance now get two pools in sequence instead of sharing one. That is harmless, since the intents are processed one at a time on the service's worker thread. The existing comment describing the factor as shared by all pool threads stays true. I extend it to say the scanning thread reads it through the getter.

A test should run two scans in a row against a cache that returns one batch and then nothing. It should assert that after each onHandleIntent returns, the pool it used reports isShutdown. It should also check that the live thread count does not climb across scans. A second test should start the service twice while the first scan is blocked. The second onStartCommand should return START_NOT_STICKY, and after the scan finishes a third start should be accepted. A third test should make the Drive thumbnail call throw twice and check that the next round sleeps 400 ms, meaning currentBackoff returned 4.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapters.ThumbnailItem;
 
@@ -38,17 +39,20 @@
 
     /**
      * Set in onStartCommand and cleared when onHandleIntent finishes, so a start request that
-     * arrives while a scan is running is dropped rather than queued.
-     */
-    private Boolean running = false;
+     * arrives while a scan is running is dropped rather than queued. An AtomicBoolean makes the
+     * check and the set in onStartCommand one step, whichever thread resets it afterwards.
+     */
+    private final AtomicBoolean running = new AtomicBoolean (false);
     /**
      * Work queue for the pool. With the pool's default rejection policy, execute throws once 100
      * tasks are waiting; the wait loop in onHandleIntent lets a new batch in only when at most 4
-     * tasks are waiting.
+     * tasks are waiting. A fresh queue is created for each scan together with its pool, so a pool
+     * that is still finishing its last tasks never shares a queue with the next one.
      */
     ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(100);
     /**
-     * Created on the first intent and reused afterwards, with core and maximum size both 4.
+     * Created at the start of each scan with core and maximum size both 4, and shut down when the
+     * scan ends so that its core threads do not outlive the scan.
      */
     ThreadPoolExecutor threadPool;
     /**
@@ -58,7 +62,8 @@
     ArrayList pendingTasks;
     /**
      * Multiplier for the pause between rounds, kept between 1 and 20 by decreaseBackoff and
-     * increaseBackoff and shared by all pool threads.
+     * increaseBackoff and shared by all pool threads. The scanning thread reads it through
+     * currentBackoff, under the same lock the two writers take.
      */
     int backoffFactor = 1;
     /**
@@ -82,12 +87,8 @@
     {
         // Returning START_NOT_STICKY skips super.onStartCommand, so the intent never reaches
         // onHandleIntent and the system does not redeliver it.
-        synchronized ( running )
-        {
-            if ( running )
-                return START_NOT_STICKY;
-            running = true;
-        }
+        if ( !running.compareAndSet (false, true) )
+            return START_NOT_STICKY;
 
         return super.onStartCommand (intent, flags, startId);
     }
@@ -113,6 +114,29 @@
 
         if ( backoffFactor > 20 )
             backoffFactor = 20;
+    }
+
+    /**
+     * Reads the factor under the same lock that decreaseBackoff and increaseBackoff take, so the
+     * scanning thread sees the latest value written by the pool threads.
+     */
+    private synchronized int currentBackoff ()
+    {
+        return backoffFactor;
+    }
+
+    /**
+     * Ends the pool when a scan finishes. shutdown rather than shutdownNow lets any task still
+     * waiting in its queue run, so each one reaches its finally block and takes its index out of
+     * queued; once the queue is empty the core threads exit instead of waiting forever.
+     */
+    private void shutdownPool ()
+    {
+        if ( threadPool != null )
+        {
+            threadPool.shutdown ();
+            threadPool = null;
+        }
     }
 
     /**
@@ -304,8 +328,10 @@
             storeMillis = 0;
             checkMillis = 0;
 
-            if ( threadPool == null )
-                threadPool = new ThreadPoolExecutor (4, 4, 1, TimeUnit.MINUTES, taskQueue);
+            // Each scan gets its own queue and pool; a previous pool was shut down when its scan
+            // ended and may still be finishing its last tasks on the old queue.
+            taskQueue = new ArrayBlockingQueue<Runnable>(100);
+            threadPool = new ThreadPoolExecutor (4, 4, 1, TimeUnit.MINUTES, taskQueue);
 
             // The first batch is fetched before the loop so that queueTasks has work on its first
             // call.
@@ -316,7 +342,7 @@
                 queueTasks ();
                 // The pause scales with backoffFactor, for example 100 ms normally and 800 ms
                 // after three Drive failures in a row starting from 1.
-                Thread.currentThread ().sleep (100 * backoffFactor);
+                Thread.currentThread ().sleep (100 * currentBackoff ());
 
                 // wait until the pool has room for more work
                 while ( threadPool.getQueue ().size () > 4 || threadPool.getActiveCount () > 4 )
@@ -338,14 +364,13 @@
             }
         } catch ( InterruptedException e )
         {
-            // An interrupt ends the scan early; running is still reset below because that block
-            // sits outside the try.
+            // An interrupt ends the scan early; the pool is still shut down and running is still
+            // reset because both steps sit in the finally block.
             e.printStackTrace ();
+        } finally
+        {
+            shutdownPool ();
+            running.set (false);
         }
-
-        synchronized ( running )
-        {
-            running = false;
-        }
     }
 }
